When a language row is chosen, the handler starts the database coroutines before it checks whether the activity's binding is ready. If the binding is still uninitialised, the Language is already being stored, and the recent list may be trimmed, when the call throws. The caller then gets no result and the activity does not finish. A selection should either go through completely or change nothing. All checks on the row and the activity should run before anything is recorded. The handler should also be split into clear, separately testable stages. Valid choices must behave exactly as they do now.

The invoke method does four jobs in one pass. It checks the row against the selection type: in "mic" mode, a language that ExtensionsKt.isTranslatableLanguage rejects gets a timed toast and an early return. It then turns the row into a Language, with checkNotNull on all four fields. Next it launches one or two IO coroutines, a LanguageSelectCoroutine when recentLanguages has three or more entries and always an InsertLanguagesInDbCoroutine. Last, it reads activity.binding, closes the search, builds the result Intent, sets RESULT_OK and finishes.

The ordering problem is in the last two steps. The binding is read only after both launches. If binding is null, the code falls through to Intrinsics.throwUninitializedPropertyAccessException("binding") when the coroutines are already queued on Dispatchers.getIO(), each in its own scope that nothing cancels. The selection therefore fails from the caller's point of view: no result, no finish, an exception. But its database side effects still happen. A retry would insert the same language again, and the trimming coroutine may already have run once more. That is a half-done selection, and the cause is purely the order of statements.

The fix I want is to run every check before the first side effect: the mic check, the field checks and the binding check. Only then do the launches, the search close and the result happen. I also want each stage as its own private static method taking the LanguagesActivity. That keeps the stages honest about what they touch and lets invoke read as a short sequence. The stages are a predicate that decides whether the row is accepted for the selection type and shows the toast when it is not, a conversion from LanguageData to Language, a persist step holding both launches, and a deliver step that builds the Intent, sets the result and finishes.

I thought about a smaller reorder: move the binding read above the launches and leave everything inline. That fixes the ordering bug. But the method would still mix validation and effects in one block, and the next person adding a check would have to work out again where the point of no return is. With the stages named, invoke shows that line between the validating calls and the persisting call, and the comment above the binding check says why it sits there. I also considered turning the header row's NullPointerException into a silent ignore. That changes what callers see today, though, and it is a separate decision, so toLanguage keeps the same checkNotNull calls and still throws.

The conversion helper takes the activity rather than its type field, because I do not want to commit to a type for activity.type here. It is passed straight into the Language constructor and into putExtra, and both keep resolving exactly as they do now. For the same reason the persist and deliver helpers take the activity and the Language. The lambdas passed to BuildersKt.launch capture those parameters, which are effectively final, so the launch calls stay identical apart from the receiver name.

Behaviour for valid selections must not move. The order stays: launches, then closeSearch, then the extras "source", "language_name", "language_code" and "language_meaning" in the same order, then setResult(Activity.RESULT_OK, intent), then finish. The recentLanguages.size() >= 3 condition stays as it is. The mic refusal still builds the toast text the same way, from the message_speech_input_not string, a space, languageName and a trailing space. It still returns Unit.INSTANCE without touching the database. The comments about the unordered, activity-independent coroutines move with the launches into the persist helper. The comment on the result Intent moves to the deliver helper. The file header now says that the checks, including the binding, come before anything is recorded.

Take the row the data layer test builds, new LanguageData(false, null, "de", "German", "Deutsch", "DE"), which probably maps to code "de", name "German", meaning "Deutsch" and country "DE". Assume a non-mic activity with a binding set and two recent languages. Today that row gives one InsertLanguagesInDbCoroutine launch, a closed search, and a result Intent with language_name "German", language_code "de" and language_meaning "Deutsch", followed by finish. After the change it gives exactly the same, because the binding check passes and the stages run in the old order.

Now the same row with binding left null. Today the insert coroutine is launched, and also the trimming coroutine if the recent list holds three or more. Then the uninitialised-property exception is thrown. After the change the exception is the same kind with the same "binding" name, but nothing has been launched. In "mic" mode with a language that isTranslatableLanguage refuses, both versions show the toast and return Unit.INSTANCE before any of this, so the binding is never consulted in that case.

One edge stays as it is on purpose. In "mic" mode a null languageCode still throws from the checkNotNull inside the acceptance check, before any side effect, as it did before. A header row outside mic mode still throws from toLanguage. In both cases nothing has been recorded, now as before, since the field checks already preceded the launches.

A test should pin down the new guarantee. Invoking the handler on an activity whose binding is unset should throw and leave the language table and recent list unchanged. How the test harness observes the database after IO coroutines still has to be checked; it probably needs to wait on the dispatcher or query after a short join. The existing happy-path call should keep asserting the same result extras and that the activity finishes.

@@ -1,7 +1,8 @@
 /*
  * Handles the choice of a language row in LanguagesActivity. It checks the row, turns it into a
- * Language tagged with the activity's type, and records it in the database on background
- * coroutines. It then returns the choice to the caller through the activity result and finishes.
+ * Language tagged with the activity's type and makes sure the activity's binding is ready, all
+ * before anything is recorded. Only then does it record the Language in the database on
+ * background coroutines, return the choice to the caller through the activity result and finish.
  * Its (item, position) shape matches what LanguageItemClickListener passes to
  * UiCallbacks.onLanguageSelected; the position argument is not read.
  */
@@ -29,26 +30,24 @@
 public final class LanguageSelectHandler extends Lambda implements Function2 {
     public final LanguagesActivity activity;
 
-    @Override
-    public Object invoke(Object item, Object positionObj) {
-        LanguageData languageData = (LanguageData) item;
-        LanguagesActivity languagesActivity = this.activity;
-        // In "mic" mode, a language for which ExtensionsKt.isTranslatableLanguage returns false is
-        // refused with a timed toast naming it. The method then returns early, without touching
-        // the database or finishing the activity.
-        if (Intrinsics.areEqual(languagesActivity.selectionType, "mic")) {
-            String code = languageData.languageCode;
-            Intrinsics.checkNotNull(code);
-            if (!ExtensionsKt.isTranslatableLanguage(code)) {
-                ExtensionsKt.showTimedToast(languagesActivity,
-                        languagesActivity.getString(R.string.message_speech_input_not) + " "
-                                + languageData.languageName + " ");
-                return Unit.INSTANCE;
-            }
+    // Returns whether the row may be chosen under the activity's selection type. A refusal has
+    // already been shown to the user as a timed toast naming the language.
+    private static boolean isAcceptedForSelectionType(LanguagesActivity languagesActivity, LanguageData languageData) {
+        if (!Intrinsics.areEqual(languagesActivity.selectionType, "mic")) {
+            return true;
         }
-        // All four language fields must be non-null, or checkNotNull throws NullPointerException.
-        // A header row built with the mask constructor, whose language fields are null, therefore
-        // never gets past this point.
+        String code = languageData.languageCode;
+        Intrinsics.checkNotNull(code);
+        if (ExtensionsKt.isTranslatableLanguage(code)) {
+            return true;
+        }
+        ExtensionsKt.showTimedToast(languagesActivity,
+                languagesActivity.getString(R.string.message_speech_input_not) + " "
+                        + languageData.languageName + " ");
+        return false;
+    }
+
+    private static Language toLanguage(LanguageData languageData, LanguagesActivity languagesActivity) {
         String languageCode = languageData.languageCode;
         Intrinsics.checkNotNull(languageCode);
         String languageName = languageData.languageName;
@@ -57,34 +56,61 @@
         Intrinsics.checkNotNull(languageMean);
         String countryCode = languageData.countryCode;
         Intrinsics.checkNotNull(countryCode);
-        Language language = new Language(languageCode, languageName, languageMean, countryCode, this.activity.type);
-        // With three or more recent languages, a LanguageSelectCoroutine is launched as well. Each
-        // launch uses its own new IO scope, not tied to the activity, so both keep running after
-        // finish. Nothing orders the two coroutines relative to each other.
-        if (this.activity.recentLanguages.size() >= 3) {
-            BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, cont) -> new LanguageSelectCoroutine(this.activity).invokeSuspend(cont));
-        }
-        BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, cont) -> new InsertLanguagesInDbCoroutine(this.activity, language).invokeSuspend(cont));
-        LanguagesBindingBase languagesBindingBase = this.activity.binding;
-        if (languagesBindingBase != null) {
-            // The search is closed before the result is set. The result Intent carries the
-            // activity's type as "source", plus the name, code and meaning of the chosen Language.
-            languagesBindingBase.searchView.closeSearch();
-            Intent intent = new Intent();
-            intent.putExtra("source", this.activity.type);
-            intent.putExtra("language_name", language.getLanguageName());
-            intent.putExtra("language_code", language.getLanguageCode());
-            intent.putExtra("language_meaning", language.getLanguageMean());
-            this.activity.setResult(Activity.RESULT_OK, intent);
-            this.activity.finish();
+        return new Language(languageCode, languageName, languageMean, countryCode, languagesActivity.type);
+    }
+
+    @Override
+    public Object invoke(Object item, Object positionObj) {
+        LanguageData languageData = (LanguageData) item;
+        LanguagesActivity languagesActivity = this.activity;
+        // In "mic" mode, a language for which ExtensionsKt.isTranslatableLanguage returns false is
+        // refused with a timed toast naming it. The method then returns early, without touching
+        // the database or finishing the activity.
+        if (!isAcceptedForSelectionType(languagesActivity, languageData)) {
             return Unit.INSTANCE;
         }
-        Intrinsics.throwUninitializedPropertyAccessException("binding");
-        throw null;
+        // All four language fields must be non-null, or checkNotNull throws NullPointerException.
+        // A header row built with the mask constructor, whose language fields are null, therefore
+        // never gets past this point.
+        Language language = toLanguage(languageData, languagesActivity);
+        // The binding is checked before the database is touched, so a selection made while the
+        // binding is still uninitialised throws without leaving a half-recorded Language behind.
+        LanguagesBindingBase languagesBindingBase = languagesActivity.binding;
+        if (languagesBindingBase == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        persistSelection(languagesActivity, language);
+        // The search is closed before the result is set.
+        languagesBindingBase.searchView.closeSearch();
+        deliverResult(languagesActivity, language);
+        return Unit.INSTANCE;
     }
 
     public LanguageSelectHandler(LanguagesActivity languagesActivity) {
         super(2);
         this.activity = languagesActivity;
     }
+
+    // With three or more recent languages, a LanguageSelectCoroutine is launched as well. Each
+    // launch uses its own new IO scope, not tied to the activity, so both keep running after
+    // finish. Nothing orders the two coroutines relative to each other.
+    private static void persistSelection(LanguagesActivity languagesActivity, Language language) {
+        if (languagesActivity.recentLanguages.size() >= 3) {
+            BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, cont) -> new LanguageSelectCoroutine(languagesActivity).invokeSuspend(cont));
+        }
+        BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, cont) -> new InsertLanguagesInDbCoroutine(languagesActivity, language).invokeSuspend(cont));
+    }
+
+    // The result Intent carries the activity's type as "source", plus the name, code and meaning
+    // of the chosen Language. The activity finishes once the result is set.
+    private static void deliverResult(LanguagesActivity languagesActivity, Language language) {
+        Intent intent = new Intent();
+        intent.putExtra("source", languagesActivity.type);
+        intent.putExtra("language_name", language.getLanguageName());
+        intent.putExtra("language_code", language.getLanguageCode());
+        intent.putExtra("language_meaning", language.getLanguageMean());
+        languagesActivity.setResult(Activity.RESULT_OK, intent);
+        languagesActivity.finish();
+    }
 }
